The comment list, the special comment list, the comment count and posting a comment are all about one commented item, identified by an anchor id, a content type, a correlate id and a type. Today every call must repeat these values as loose strings, at different positions in each request, and a swapped pair compiles and silently asks about the wrong item. Let a screen state its item once and make those four requests from it, supplying only what is specific to each request. Existing methods, their parameters and their implementers must keep working unchanged.

The interface describes each comment request as a flat run of parameters, almost all of them String. Four of the requests concern the same thing, namely the item that people comment on: the ordinary list, the special list, the count and the posting of a comment. The item is identified by anchorId, contentType, correlateId and type, and nothing in the interface says that these belong together.

The awkward part is that the values sit in different slots each time. getCommentCount takes anchorId, contentType, correlateId and type in a row. getCommentList starts with correlateId and has type only after fId, lastId and lastReplyTime. sendComment puts qmdAnchorId between anchorId and contentType, and content between contentType and correlateId. Since every slot is a String, the compiler cannot help when two are exchanged.

Take an item with anchorId "12", contentType "1", correlateId "3456" and type "4". A correct count call passes "12", "1", "3456", "4" after the context. A call that passes "3456", "4", "12", "1" compiles just as well and asks about a different item. The same person then has to write "3456" first for the plain list, and "12" first again for the special one.

What I want is one small immutable value that carries the four strings and knows where each goes. With a CommentTarget built from "12", "1", "3456", "4", its getCommentCount always hands the dao exactly "12", "1", "3456", "4". Its getCommentList hands over "3456" first and "4" after the last reply time, with fId, lastId, lastReplyTime and userId supplied by the caller. The order of the four has to be right once, at construction, instead of at every request.

The obvious alternative is to declare further methods on the interface that accept the grouped value. CommentApi implements CommentDao, so any new abstract method would stop it from compiling until it gained a body as well. Methods with bodies on the interface would avoid that, but they depend on the language level and Android tooling the project builds with, which I would rather not make a condition of this. A nested class needs nothing newer than what the interface already uses and asks nothing of implementers.

That leads to the target's methods taking the dao as their first argument. It reads slightly unusually, but it keeps the value free of any implementation: it works with CommentApi and equally with a recording fake. I keep the method names identical to the requests they stand for, so someone who knows the interface can find the matching one without learning new vocabulary.

I considered having a single list method that picks between the ordinary and the special request depending on whether an anchorId is present. I decide against it, because that would invent a rule the interface does not state, and an empty or null anchorId may mean something to callers already. Both list requests therefore stay separately named, and the ordinary one simply leaves out anchorId and contentType, as it does when called directly.

The praise requests stay out of this. The type of getIsPraise is documented as 点赞类型, a praise type, so it is probably not the same value as the type of the commented item. Folding it in because the parameter name matches would create precisely the kind of mix-up I am trying to prevent. If the two turn out to coincide, the target can grow later without disturbing anyone.

sendComment remains a long call even so. It goes from seventeen strings to thirteen, since the content, images, reply details, song, supplier, voice data and pId really do differ per comment. I could go further and collect those in a stepwise draft, but then I would need to choose what an unset value becomes, and whether the implementation tolerates null there still has to be checked. Requiring every remaining value keeps that question from arising.

qmdAnchorId deserves care because its name resembles anchorId. Only sendComment among these four requests takes it, so I treat it as part of the individual posting and not of the item. The parameter documentation of sendComment does not mention qmdAnchorId or contentType at the point where they belong, between anchorId and content, and the one for the count skips contentType too. As the grouping rests on these distinctions, I fill those gaps and say that qmdAnchorId is passed separately.

The target does no checking and no conversion. Whatever string it receives, including null or an empty one, reaches the dao as it is, so moving a call over gives the same arguments as writing it out. Its fields are final, so one instance can serve a whole screen, and a different item simply means a different instance. The callback is also handed on untouched, and sendComment keeps its AppCallBack<SendCommentBean> parameter, so the result type is not loosened. Short pointers in the documentation of the four requests and of the interface itself make the shorter route discoverable.

A test should use a fake CommentDao that records its arguments, with a distinct string for every parameter so that any exchange shows up. For each of the four methods it should pin the full argument order that arrives, above all for sendComment, where qmdAnchorId and content are interleaved with the item's own values. It is also worth checking that one target used for several requests in turn delivers the same four values each time, and that a null anchorId arrives as null.

@@ -7,11 +7,14 @@
 
 /**
  * Comment requests. CommentApi implements each one as a single post whose result goes to the
- * callback.
+ * callback. Requests about the same commented item can share its identifying values through
+ * {@link CommentTarget}.
  */
 public interface CommentDao {
     /**
      * lastId and lastReplyTime are passed through unchanged as request parameters.
+     *
+     * @see CommentTarget#getCommentList
      */
     void getCommentList(Context context, String correlateId,
                         String fId, String lastId, String lastReplyTime,
@@ -19,6 +22,8 @@
 
     /**
      * Same request as getCommentList, with anchorId and contentType added.
+     *
+     * @see CommentTarget#getSpecialCommentList
      */
     void getSpecialCommentList(Context context, String anchorId, String contentType, String correlateId,
                         String fId, String lastId, String lastReplyTime,
@@ -55,9 +60,10 @@
     void sendPraise(final Context context, final String correlateId, final String type, final String providerCode, final String pId, final AppCallBack callBack);
 
     /**
-     * 获取评论数
+     * 获取评论数，也可通过 {@link CommentTarget#getCommentCount} 调用
      * @param context
      * @param anchorId
+     * @param contentType
      * @param correlateId
      * @param type
      * @param callBack
@@ -65,9 +71,11 @@
     void getCommentCount(Context context, final String anchorId, final String contentType, final String correlateId, final String type, CallBack callBack);
 
     /**
-     * 发表评论
+     * 发表评论，也可通过 {@link CommentTarget#sendComment} 调用
      * @param context
      * @param anchorId
+     * @param qmdAnchorId 不属于 CommentTarget，需单独传入
+     * @param contentType
      * @param content
      * @param correlateId
      * @param imgList
@@ -103,4 +111,51 @@
      * @param callBack 回调
      */
     void getIsPraise(Context context,String commentReplyId, String providerCode, String type,CallBack callBack);
+
+    /**
+     * The item that comments belong to. It holds the values that identify the item and passes
+     * them on as given, so they are stated once for all comment requests about that item.
+     */
+    final class CommentTarget {
+        private final String anchorId;
+        private final String contentType;
+        private final String correlateId;
+        private final String type;
+
+        public CommentTarget(String anchorId, String contentType, String correlateId, String type) {
+            this.anchorId = anchorId;
+            this.contentType = contentType;
+            this.correlateId = correlateId;
+            this.type = type;
+        }
+
+        /**
+         * anchorId and contentType are not part of this request.
+         */
+        public void getCommentList(CommentDao dao, Context context, String fId, String lastId,
+                                   String lastReplyTime, String userId, CallBack callBack) {
+            dao.getCommentList(context, correlateId, fId, lastId, lastReplyTime, type, userId, callBack);
+        }
+
+        public void getSpecialCommentList(CommentDao dao, Context context, String fId, String lastId,
+                                          String lastReplyTime, String userId, CallBack callBack) {
+            dao.getSpecialCommentList(context, anchorId, contentType, correlateId, fId, lastId,
+                    lastReplyTime, type, userId, callBack);
+        }
+
+        public void getCommentCount(CommentDao dao, Context context, CallBack callBack) {
+            dao.getCommentCount(context, anchorId, contentType, correlateId, type, callBack);
+        }
+
+        public void sendComment(CommentDao dao, Context context, String qmdAnchorId, String content,
+                                String imgList, String replyCommentId, String replyUserId,
+                                String replyUserName, String songName, String supplierId,
+                                String beReplyCommentId, String voice, String voiceContent,
+                                String voiceDuration, String pId, AppCallBack<SendCommentBean> callBack) {
+            dao.sendComment(context, anchorId, qmdAnchorId, contentType, content, correlateId,
+                    imgList, replyCommentId, replyUserId, replyUserName, songName,
+                    supplierId, type, beReplyCommentId, voice, voiceContent, voiceDuration,
+                    pId, callBack);
+        }
+    }
 }
